The MP4 sniffer in `readFileMetadata` is very hard to follow and to change safely. It is one `while (true)` loop with deeply nested negated conditions. It uses raw integer box codes such as 1836019574 and 1718909296, and the fragment flag is set from three separate `break` paths. The brand check in `isSupportedBoxType` uses the same kind of bare numbers.

I want this logic restructured so each decision reads in the order the box walk makes it, and every box type and limit has a name. Every result must stay exactly as it is today for every input.

The sniffer walks the leading boxes of a media input through the peek API and never consumes anything. First it sets a search window: 4096 bytes, or the input length if that is known and smaller. For each box it reads the 8-byte header. A size of 1 means a 64-bit size follows, which makes the header 16 bytes. A size of 0 means the box runs to the end of a known-length input. Then it decides what to do with the box. Some boxes widen the window. Some are containers it steps into. Some mark the file as fragmented. One marks it as supported. The "ftyp" box has its brands inspected. Everything else is skipped.

All of that logic is correct, but it is written as an inverted ladder. The loop is `while (true)` with an inner `if (bytesSearched < bytesToSearch)` and an inner `if (input.peek(...))`. The box decisions are phrased as `atomType != A && atomType != B && atomType != C`, with the interesting work in the innermost branch. The outcomes for trak/mdia/minf, moof/mvex and "give up" are spread across the `continue` and `break` statements that close each level. Two of those exits assign `foundFragments = false` and one assigns `true`. Matching each `break` to the condition that leads to it means counting braces. The box types are decimal integers with no hint of which four-character code they stand for.

The cause is purely structural, so the fix is a restructuring rather than new behaviour. I want the loop condition to be the real loop condition, `bytesSearched < bytesToSearch`, and a failed header peek to become an early `break`. Each class of box should then be handled by a positive test placed in the same order the old nesting evaluated them. Containers come first and `continue`, fragment boxes set the flag and `break`, "mdat" sets `supported`, and finally comes the "too big or runs past the window" test, which also `break`s. If `foundFragments` starts out false, only the fragment branch needs to touch it, and the repeated `false` assignments disappear.

The old code wrote that last exit as `(atomType != stbl || size <= 1000000L) && bytesSearched + size - headerLength < bytesToSearch` guarding the skip path. I negate it exactly into `(atomType == BOX_STBL && size > MAX_STBL_SIZE) || payloadEnd >= bytesToSearch`. Here `payloadEnd` is the same long expression `bytesSearched + size - headerLength`. The int `bytesSearched` is promoted to long just as before, so the comparison has the same width.

The brand inspection is the densest part, so I move it into a private helper that returns a `SniffResult` or null. One subtlety has to survive. In the old loop, `supported` may already be true from an earlier "mdat". In that case the ftyp check passes whatever the brands say, and the compatible-brand array is never built. The helper therefore takes the current `supported` value as `alreadySupported` and returns null at once when it or the major brand is accepted. Otherwise it reads the compatible brands one at a time and returns null on the first accepted one. If none is accepted it returns `UnsupportedBrandsResult` with the major brand and the array. The array is null when there were no entries, which is exactly what the old `compatibleBrands = null` branch produced. It also keeps the old bad-size return for payloads under 8 bytes with the same arguments, because `BOX_FTYP` is the same value the old code passed as `atomType`.

The helper has to read exactly the same bytes at the same peek position. It still calls `atomHeader.reset(payloadSize)` and `input.peekExactly(atomHeader.data, 0, payloadSize)`, so the peek position advances by `payloadSize` as before. Skipping `isSupportedBoxType` when `alreadySupported` is true changes nothing, because that method is a pure lookup.

I considered a smaller step that only names the constants and leaves the ladder alone. That would not solve the real problem: the control flow, not the numbers, is what makes the method risky to touch. I also considered a switch on `atomType`. That reads poorly here, because "moov" and "uuid" share the window-widening step and then only "uuid" falls through to the skip logic. Sequential `if` blocks express that fall-through honestly.

For the names, each constant carries its four-character code in a comment and keeps its decimal value unchanged. The values are 1718909296 "ftyp", 1718773093 "free", 1836019574 "moov", 1970628964 "uuid", 1953653099 "trak", 1835297121 "mdia", 1835626086 "minf", 1937007212 "stbl", 1836019558 "moof", 1836475768 "mvex" and 1835295092 "mdat". On the brand side, 3368816 is the "3gp" prefix compared against the top three bytes, and 1751476579 is "heic". The 4096-byte window, the 1000000-byte stbl limit and the 8- and 16-byte header sizes also get names. All of these are private, so nothing outside the class depends on them.

The old `lengthSign` computation yields 0 only when `length == -1L`, and every use of it is a `!= 0` test. A boolean `lengthKnown = length != -1L` is therefore equivalent, including for lengths below -1, which counted as known before and still do. The initial window expression keeps its shape and still casts a long ternary to int.

Several edge cases need care. An undersized "free" box with an 8-byte header is still padded to its header length, and every other undersized box still returns `BadBoxSizeResult(atomType, headerSize, size)`. "moov" still widens the window and is descended into. "uuid" still widens the window and then falls through to the normal skip path. The window is still clamped to the known length. A zero-length payload still avoids calling `skipPeek`. The code after the loop is untouched: it returns `NOT_RECOGNIZED` when nothing marked the file as supported, a fragment mismatch result when `fragmented` disagrees, and otherwise null.

As a worked example, take a 100-byte input that starts with a 20-byte "ftyp" box whose major brand begins with "3gp", followed by a "moof" header, with `fragmented` false. The window starts at 100. The first header brings `bytesSearched` to 8, and `payloadEnd` is 8 + 20 − 8 = 20, which is below 100. The payload of 12 bytes brings `bytesSearched` to 20, and the brand's top three bytes match, so the file is supported. The "moof" header brings `bytesSearched` to 28 and sets `foundFragments`. The result is `UNEXPECTED_FRAGMENTS` under both the old and the new code.

A second example is a "moov" containing an "stbl" of size 2000000. Both versions widen the window for "moov" and step through trak, mdia and minf without skipping anything. They then stop at the stbl with `foundFragments` false and give whatever `supported` had become.

No caller of this method needs to change, since its signature and results are identical. The icon and flow-wrapping members are untouched, so their users keep working.

A test should pin down the cases the restructuring could most easily break. One is an "mdat" seen before an "ftyp" whose brands are all unsupported, which must still pass. Another is an "ftyp" with no compatible brands, which must report a null brand array. The others are a "uuid" box extending the window, an undersized non-free box, an oversized stbl, and a 64-bit size header.

@@ -3,6 +3,32 @@
 public abstract class Mp4Support {
 
     public static final int[] knownBoxTypes = {};
+
+    /** Box types that the metadata sniffer inspects, as big-endian four-character codes. */
+    private static final int BOX_FTYP = 1718909296; // "ftyp"
+    private static final int BOX_FREE = 1718773093; // "free"
+    private static final int BOX_MOOV = 1836019574; // "moov"
+    private static final int BOX_UUID = 1970628964; // "uuid"
+    private static final int BOX_TRAK = 1953653099; // "trak"
+    private static final int BOX_MDIA = 1835297121; // "mdia"
+    private static final int BOX_MINF = 1835626086; // "minf"
+    private static final int BOX_STBL = 1937007212; // "stbl"
+    private static final int BOX_MOOF = 1836019558; // "moof"
+    private static final int BOX_MVEX = 1836475768; // "mvex"
+    private static final int BOX_MDAT = 1835295092; // "mdat"
+
+    /** Brands accepted besides the known box types: any "3gp" brand, and "heic" on request. */
+    private static final int BRAND_3GP_PREFIX = 3368816; // "3gp", compared against the top three bytes
+    private static final int BRAND_HEIC = 1751476579; // "heic"
+
+    /** How many bytes are peeked before giving up, unless a "moov" or "uuid" box widens the window. */
+    private static final int SEARCH_LENGTH = 4096;
+
+    /** An "stbl" box larger than this ends the search instead of being skipped. */
+    private static final long MAX_STBL_SIZE = 1000000L;
+
+    private static final int ATOM_HEADER_SIZE = 8;
+    private static final int EXTENDED_ATOM_HEADER_SIZE = 16;
 
     public static VectorIcon searchIcon;
 
@@ -75,10 +101,10 @@
 
 
     public static boolean isSupportedBoxType(int type, boolean acceptHeic) {
-        if ((type >>> 8) == 3368816) {
+        if ((type >>> 8) == BRAND_3GP_PREFIX) {
             return true;
         }
-        if (type == 1751476579 && acceptHeic) {
+        if (type == BRAND_HEIC && acceptHeic) {
             return true;
         }
         for (int index = 0; index < knownBoxTypes.length; index++) {
@@ -90,111 +116,91 @@
     }
 
 
+    /**
+     * Peeks at the leading boxes of {@code input} and decides whether it looks like a supported
+     * MP4 file. Returns null when it does and its fragmentation matches {@code fragmented};
+     * otherwise returns the reason it was rejected.
+     */
     public static SniffResult readFileMetadata(MediaInput input, boolean fragmented, boolean acceptHeic) {
         long length = input.getLength();
-        int lengthSign = length < -1L ? -1 : length == -1L ? 0 : 1;
-
-        int bytesToSearch = (int) (lengthSign != 0 && length <= 4096L ? length : 4096L);
+        boolean lengthKnown = length != -1L;
+
+        int bytesToSearch = (int) (lengthKnown && length <= SEARCH_LENGTH ? length : SEARCH_LENGTH);
 
         ByteArrayHolder atomHeader = new ByteArrayHolder(64);
 
         int bytesSearched = 0;
         boolean supported = false;
-        boolean foundFragments;
-        while (true) {
-            if (bytesSearched < bytesToSearch) {
-                atomHeader.reset(8);
-                if (input.peek(atomHeader.data, 0, 8, true)) {
-                    long size = atomHeader.readUnsignedInt();
-                    int atomType = atomHeader.readInt();
-                    int headerSize;
-                    if (size == 1L) {
-                        input.peekExactly(atomHeader.data, 8, 8);
-                        headerSize = 16;
-                        atomHeader.setLimit(16);
-                        size = atomHeader.readLongValue();
-                    } else {
-                        if (size == 0L) {
-                            long inputLength = input.getLength();
-                            if (inputLength != -1L) {
-                                size = inputLength - input.getPeekPosition() + 8L;
-                            }
-                        }
-                        headerSize = 8;
-                    }
-                    long headerLength = headerSize;
-                    if (size < headerLength) {
-                        if (atomType != 1718773093 || headerSize != 8) {
-                            return new BadBoxSizeResult(atomType, headerSize, size);
-                        }
-                        size = headerLength;
-                    }
-                    bytesSearched += headerSize;
-
-                    if (atomType == 1836019574 || atomType == 1970628964) {
-                        bytesToSearch += (int) size;
-                        if (lengthSign != 0 && bytesToSearch > length) {
-                            bytesToSearch = (int) length;
-                        }
-                        if (atomType == 1836019574) {
-                            continue;
-                        }
-                    }
-
-                    if (atomType != 1953653099 && atomType != 1835297121 && atomType != 1835626086) {
-                        if (atomType != 1836019558 && atomType != 1836475768) {
-                            if (atomType == 1835295092) {
-                                supported = true;
-                            }
-                            if ((atomType != 1937007212 || size <= 1000000L) && bytesSearched + size - headerLength < bytesToSearch) {
-                                int payloadSize = (int) (size - headerLength);
-                                bytesSearched += payloadSize;
-                                if (atomType == 1718909296) {
-                                    if (payloadSize < 8) {
-                                        return new BadBoxSizeResult(atomType, 8, payloadSize);
-                                    }
-                                    atomHeader.reset(payloadSize);
-                                    input.peekExactly(atomHeader.data, 0, payloadSize);
-                                    int brand = atomHeader.readInt();
-                                    if (isSupportedBoxType(brand, acceptHeic)) {
-                                        supported = true;
-                                    }
-                                    atomHeader.skip(4);
-                                    int entryCount = atomHeader.bytesLeft() / 4;
-                                    int[] compatibleBrands;
-                                    if (!supported && entryCount > 0) {
-                                        compatibleBrands = new int[entryCount];
-                                        for (int brandIndex = 0; brandIndex < entryCount; brandIndex++) {
-                                            compatibleBrands[brandIndex] = atomHeader.readInt();
-                                            if (isSupportedBoxType(compatibleBrands[brandIndex], acceptHeic)) {
-                                                supported = true;
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        compatibleBrands = null;
-                                    }
-                                    if (!supported) {
-                                        return new UnsupportedBrandsResult(brand, compatibleBrands);
-                                    }
-                                    continue;
-                                }
-                                if (payloadSize != 0) {
-                                    input.skipPeek(payloadSize);
-                                }
-                                continue;
-                            }
-                            foundFragments = false;
-                            break;
-                        }
-                        foundFragments = true;
-                        break;
-                    }
+        boolean foundFragments = false;
+        while (bytesSearched < bytesToSearch) {
+            // A size of 1 means a 64-bit size follows; 0 means the box runs to the end of the input.
+            atomHeader.reset(ATOM_HEADER_SIZE);
+            if (!input.peek(atomHeader.data, 0, ATOM_HEADER_SIZE, true)) {
+                break;
+            }
+            long size = atomHeader.readUnsignedInt();
+            int atomType = atomHeader.readInt();
+            int headerSize = ATOM_HEADER_SIZE;
+            if (size == 1L) {
+                input.peekExactly(atomHeader.data, ATOM_HEADER_SIZE, ATOM_HEADER_SIZE);
+                headerSize = EXTENDED_ATOM_HEADER_SIZE;
+                atomHeader.setLimit(EXTENDED_ATOM_HEADER_SIZE);
+                size = atomHeader.readLongValue();
+            } else if (size == 0L) {
+                long inputLength = input.getLength();
+                if (inputLength != -1L) {
+                    size = inputLength - input.getPeekPosition() + ATOM_HEADER_SIZE;
+                }
+            }
+            long headerLength = headerSize;
+            if (size < headerLength) {
+                // Only a plain "free" box may be shorter than its header; treat it as empty.
+                if (atomType != BOX_FREE || headerSize != ATOM_HEADER_SIZE) {
+                    return new BadBoxSizeResult(atomType, headerSize, size);
+                }
+                size = headerLength;
+            }
+            bytesSearched += headerSize;
+
+            // "moov" and "uuid" widen the window by their size; only "moov" is stepped into.
+            if (atomType == BOX_MOOV || atomType == BOX_UUID) {
+                bytesToSearch += (int) size;
+                if (lengthKnown && bytesToSearch > length) {
+                    bytesToSearch = (int) length;
+                }
+                if (atomType == BOX_MOOV) {
                     continue;
                 }
             }
-            foundFragments = false;
-            break;
+
+            if (atomType == BOX_TRAK || atomType == BOX_MDIA || atomType == BOX_MINF) {
+                // Containers: carry on with their children.
+                continue;
+            }
+            if (atomType == BOX_MOOF || atomType == BOX_MVEX) {
+                foundFragments = true;
+                break;
+            }
+            if (atomType == BOX_MDAT) {
+                supported = true;
+            }
+            long payloadEnd = bytesSearched + size - headerLength;
+            if ((atomType == BOX_STBL && size > MAX_STBL_SIZE) || payloadEnd >= bytesToSearch) {
+                break;
+            }
+            int payloadSize = (int) (size - headerLength);
+            bytesSearched += payloadSize;
+            if (atomType == BOX_FTYP) {
+                SniffResult brandResult = checkFileTypeBrands(input, atomHeader, payloadSize, supported, acceptHeic);
+                if (brandResult != null) {
+                    return brandResult;
+                }
+                supported = true;
+                continue;
+            }
+            if (payloadSize != 0) {
+                input.skipPeek(payloadSize);
+            }
         }
 
         if (!supported) {
@@ -207,4 +213,36 @@
 
         return null;
     }
+
+    /**
+     * Checks the major and compatible brands of an "ftyp" box whose payload of
+     * {@code payloadSize} bytes starts at the current peek position. Returns null when the file is
+     * supported, either because a brand is recognised or because {@code alreadySupported} is set.
+     */
+    private static SniffResult checkFileTypeBrands(MediaInput input, ByteArrayHolder atomHeader, int payloadSize,
+            boolean alreadySupported, boolean acceptHeic) {
+        if (payloadSize < 8) {
+            return new BadBoxSizeResult(BOX_FTYP, 8, payloadSize);
+        }
+        atomHeader.reset(payloadSize);
+        input.peekExactly(atomHeader.data, 0, payloadSize);
+        int brand = atomHeader.readInt();
+        if (alreadySupported || isSupportedBoxType(brand, acceptHeic)) {
+            return null;
+        }
+        // Skip the minor version.
+        atomHeader.skip(4);
+        int entryCount = atomHeader.bytesLeft() / 4;
+        int[] compatibleBrands = null;
+        if (entryCount > 0) {
+            compatibleBrands = new int[entryCount];
+            for (int brandIndex = 0; brandIndex < entryCount; brandIndex++) {
+                compatibleBrands[brandIndex] = atomHeader.readInt();
+                if (isSupportedBoxType(compatibleBrands[brandIndex], acceptHeic)) {
+                    return null;
+                }
+            }
+        }
+        return new UnsupportedBrandsResult(brand, compatibleBrands);
+    }
 }
